Sorting the rules of a profile writes the whole profile after every single drop, although the sort button already turns into a "finish sorting" check mark. There is no way to back out of a reordering. If a write fails, the moved rows stay on screen although the file still holds the old order.

Sorting should be one step. Finishing it saves the new order once. Going back with unsaved moves restores the saved order and ends sorting. A failed save leaves the user sorting, with the moves kept. An unfinished reordering must survive recreation of the screen.

Today each onMove step changes rules and adapter.items and sets pendingOrderSave. When the row is released, clearView resets the flag and calls saveRules with the complete list. A user who moves five rules therefore causes five writes, each with its own success toast. The check icon and the finish_sorting description suggest that something is confirmed at the end, but tapping the button only flips isSortMode.

The second problem is the failure path. In saveRules the lists are replaced only in the ok branch, but for a drag they have already changed before the write starts. If the write returns false, the screen shows the moved order, the profile holds the old one, and pendingOrderSave is already false. Once the failure toast is gone, nothing on the screen tells the two apart, and leaving sort mode does not try the write again.

The cause of both is that the code keeps only one version of the list. Once a row has moved, no list remembers the order that was last loaded or written; only the text in currentContent still has it. So I want savedRules to hold the list as it stands in the profile, next to rules, which holds what the user sees. Comparing the two then answers whether anything is unsaved, and a separate flag is no longer needed.

Take the rules [A, B, C]. The user drags A to the end, drops it, then drags C to the top. Under the present lines the first drop writes [B, C, A] and the second writes [C, B, A]. With the new behaviour rules goes through the same orders, but nothing is written until the check mark is tapped, and then only [C, B, A] is written. If the user drags the rows back to [A, B, C] first, rules equals savedRules, and finishing just ends sort mode without a write.

A smaller fix would be to keep the write on every drop and reload the old order when it fails. That cures the stale screen, but it keeps the repeated writes and still offers no way to cancel. Writing at the end of sorting also fits the icon that the toolbar already shows.

Cancelling needs a gesture. The back button and system back are the natural ones, but today they close the screen, and they should keep doing so when nothing is pending. I register an OnBackPressedCallback that is enabled only while rules differs from savedRules, and the toolbar button checks the same state. With [C, B, A] pending, the first back restores [A, B, C] and ends sort mode, and the next one closes the screen. In sort mode without moves, back closes the screen as before.

I considered asking for confirmation before discarding. That would need new texts, and the restored order is immediately visible while the user is still on the same screen. Going back from an unfinished sort is a clear enough cancel, so I leave the dialog out.

For finishing, saveRules gets an optional callback that runs after a successful write, and finishSorting uses it to leave sort mode. If the write fails, or throws, the callback does not run. The check mark stays, the moved rows stay, and savedRules still holds the old order, so the user can retry or cancel. Other calls pass only the list and keep their meaning. Such a call probably builds its list from rules, so if one goes out during a sort, it takes the shown order with it, and showRules then marks that order as saved.

While a write is running, the list must not change underneath it, because success replaces the rows with the list that was sent. The loading overlay is the existing sign of that state, and whether it swallows touches depends on the layout. I therefore check its visibility in onMove, in cancelSorting and before a pending order is sent. A move that arrives during the write is refused, and a back press with pending moves does nothing until the write returns. Without pending moves back still closes the screen, so the initial load does not trap the user.

Holding the order in memory creates a new risk. Until now every drop was written at once, so after a successful write rotation lost at most the sort mode. The activity also calls recreate() itself when the interface scale changes. Without further work that would silently throw the moves away, so the unfinished sort has to go into the saved instance state.

Putting the rule texts into the bundle is the obvious way, but a profile can hold a long rule list and saved state has a limited transaction size. I keep sortOrder instead, the index in savedRules of each shown row, and move it along in onMove. For [C, B, A] it is [2, 1, 0], which costs four bytes per rule. Indices also keep two identical rule lines apart, which a lookup by text could not do.

The indices mean something only against the same list, so the state also carries the hash of savedRules. After the load, restoreSortState compares size and hash. If the profile has changed in the meantime, for instance because a write completed just before the recreation, the old order is dropped and the loaded one is shown. A second recreation may happen before the load is done. For that case the received bundle is kept in restoredSortState and passed on unchanged until it is used.

The refresh of rules and adapter.items currently appears twice, after the load and after a successful write. Cancelling and restoring would add two more copies, and each would also have to reset savedRules, sortOrder and the back callback. One showRules function does all of it, with an optional order for the restore. The body of the sort button's listener becomes applySortMode for the same reason, since saving, cancelling and restoring all switch the mode.

A test should pin down that two drags followed by the check mark give exactly one write with the final order, and that finishing without moves gives none. Back with pending moves should restore [A, B, C] and keep the screen open, while back without them should close it. A failed write should leave sort mode on with the moved rows, and a second tap should write again. Recreating with [2, 1, 0] pending should bring back [C, B, A] in sort mode, and the same state against a changed profile should be ignored. The other activities only start this screen through an Intent, so nothing changes for them.

@@ -6,10 +6,12 @@
  * all lead to saveRules. saveRules hands a complete new rule list to buildNewContent, which
  * splices it into currentContent, and the result is written through ProfileManager. The rules list
  * and adapter.items are parallel copies that are refreshed together after each load and after each
- * successful write.
+ * successful write. Dragged rows stay in memory until sort mode is finished, which saves them, or
+ * until sorting is cancelled, which puts the saved order back.
  */
 package com.belnovo.diodos.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.transition.PathMotionMerged
 import android.content.Context
 import android.graphics.Color
@@ -49,6 +51,9 @@
 
     companion object {
         private const val TAG = "ConfigRulesPreview"
+        private const val STATE_SORT = "sort_state"
+        private const val STATE_SORT_ORDER = "order"
+        private const val STATE_SORT_RULES_HASH = "rules_hash"
     }
 
     private lateinit var profileManager: ProfileManager
@@ -84,10 +89,29 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
-     * Set by each onMove step, so that a whole drag produces a single write when the row is
-     * dropped in clearView.
-     */
-    private var pendingOrderSave = false
+     * The rules as last loaded or written. rules differs from it only while moved rows are unsaved.
+     */
+    private var savedRules: List<String> = emptyList()
+
+    /**
+     * For each shown row, its index in savedRules.
+     */
+    private val sortOrder: MutableList<Int> = mutableListOf()
+
+    /**
+     * Unfinished sort of the previous activity instance, kept until the rules are loaded.
+     */
+    private var restoredSortState: Bundle? = null
+
+    private val isBusy: Boolean
+        get() = loadingOverlay.visibility == View.VISIBLE
+
+    /**
+     * Enabled only while moved rows are unsaved; otherwise system back closes the screen.
+     */
+    private val cancelSortCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = cancelSorting()
+    }
 
     /**
      * While true, rows can be dragged and the add button is disabled.
@@ -208,7 +232,8 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
-                if (!isSortMode) return false
+                // While a write is running, the order being written must not change.
+                if (!isSortMode || isBusy) return false
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
                 // NO_POSITION means the holder is not bound to an adapter row, for example during
@@ -225,9 +250,10 @@
                     items.add(to, items.removeAt(from))
                     adapter.notifyItemMoved(from, to)
                 }
-                // The file is not written here. Saving on each step would write once for every row
-                // passed.
-                pendingOrderSave = true
+                sortOrder.add(to, sortOrder.removeAt(from))
+                // The file is not written here. The new order stays in memory until sorting is
+                // finished or cancelled.
+                cancelSortCallback.isEnabled = rules != savedRules
                 return true
             }
 
@@ -263,17 +289,16 @@
                     .translationZ(0f)
                     .setDuration(200L)
                     .start()
-                // Writes the final order once per drag. An empty list is not written.
-                if (pendingOrderSave) {
-                    pendingOrderSave = false
-                    if (rules.isNotEmpty()) saveRules(rules.toList())
-                }
             }
         }
         itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
-        backButton.setOnClickListener { finish() }
+        restoredSortState = savedInstanceState?.getBundle(STATE_SORT)
+        onBackPressedDispatcher.addCallback(this, cancelSortCallback)
+        backButton.setOnClickListener {
+            if (cancelSortCallback.isEnabled) cancelSorting() else finish()
+        }
         addRuleButton.setOnClickListener {
             ConfigRuleEditDialog(
                 this,
@@ -288,23 +313,7 @@
             ).show()
         }
         sortButton.setOnClickListener {
-            isSortMode = !isSortMode
-            // Rows are rebound only when the adapter's mode actually changes, so that each row
-            // picks up the new sortMode.
-            if (adapter.sortMode != isSortMode) {
-                adapter.sortMode = isSortMode
-                adapter.notifyDataSetChanged()
-            }
-            // Adding is blocked while sorting, which keeps rules from changing length under an
-            // active drag.
-            addRuleButton.isEnabled = !isSortMode
-            addRuleButton.alpha = if (isSortMode) 0.5f else 1f
-            sortIcon.setImageResource(
-                if (isSortMode) R.drawable.ic_baseline_check else R.drawable.ic_baseline_sort,
-            )
-            sortIcon.contentDescription = getString(
-                if (isSortMode) R.string.finish_sorting else R.string.sort,
-            )
+            if (isSortMode) finishSorting() else applySortMode(true)
         }
 
         profileUuid?.let { uuid ->
@@ -349,12 +358,8 @@
                     currentContent = result.content
                     toolbarTitle.text = result.profile?.name
                         ?: getString(R.string.config_visual_rules_preview_title)
-                    rules.clear()
-                    rules.addAll(result.rules)
-                    val items = adapter.items
-                    items.clear()
-                    items.addAll(rules.toList())
-                    adapter.notifyDataSetChanged()
+                    showRules(result.rules)
+                    restoreSortState()
                     // The mode is synced again because sort may have been toggled while loading
                     // was in progress.
                     if (adapter.sortMode != isSortMode) {
@@ -413,7 +418,93 @@
         return lines.joinToString("\n")
     }
 
-    private fun saveRules(newRules: List<String>) {
+    /**
+     * Hands an unfinished sort over to the next activity instance. The order is stored as row
+     * indices instead of rule texts, which keeps the state small for long lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for the load is passed on unchanged.
+        val state = restoredSortState ?: Bundle().takeIf { rules != savedRules }?.apply {
+            putIntArray(STATE_SORT_ORDER, sortOrder.toIntArray())
+            putInt(STATE_SORT_RULES_HASH, savedRules.hashCode())
+        }
+        outState.putBundle(STATE_SORT, state)
+    }
+
+    private fun restoreSortState() {
+        val state = restoredSortState ?: return
+        restoredSortState = null
+        val order = state.getIntArray(STATE_SORT_ORDER) ?: return
+        // The indices are only valid for the list they were taken from, so they are dropped when
+        // the profile has changed in the meantime.
+        if (order.size != savedRules.size) return
+        if (state.getInt(STATE_SORT_RULES_HASH) != savedRules.hashCode()) return
+        showRules(savedRules, order.toList())
+        applySortMode(true)
+    }
+
+    /**
+     * Takes newRules as the saved list and shows it in the given order, which is the saved order
+     * by default.
+     */
+    private fun showRules(newRules: List<String>, order: List<Int> = newRules.indices.toList()) {
+        savedRules = newRules.toList()
+        sortOrder.clear()
+        sortOrder.addAll(order)
+        rules.clear()
+        rules.addAll(order.map { savedRules[it] })
+        val items = adapter.items
+        items.clear()
+        items.addAll(rules.toList())
+        adapter.notifyDataSetChanged()
+        cancelSortCallback.isEnabled = rules != savedRules
+    }
+
+    private fun applySortMode(enabled: Boolean) {
+        isSortMode = enabled
+        // Rows are rebound only when the adapter's mode actually changes, so that each row picks
+        // up the new sortMode.
+        if (adapter.sortMode != enabled) {
+            adapter.sortMode = enabled
+            adapter.notifyDataSetChanged()
+        }
+        // Adding is blocked while sorting, which keeps rules from changing length under an active
+        // drag.
+        addRuleButton.isEnabled = !enabled
+        addRuleButton.alpha = if (enabled) 0.5f else 1f
+        sortIcon.setImageResource(
+            if (enabled) R.drawable.ic_baseline_check else R.drawable.ic_baseline_sort,
+        )
+        sortIcon.contentDescription = getString(
+            if (enabled) R.string.finish_sorting else R.string.sort,
+        )
+    }
+
+    /**
+     * Writes the new order once and leaves sort mode after the write succeeds. After a failure the
+     * moved rows and sort mode stay, so the user can retry or cancel.
+     */
+    private fun finishSorting() {
+        if (rules == savedRules) {
+            applySortMode(false)
+            return
+        }
+        if (isBusy) return
+        saveRules(rules.toList()) { applySortMode(false) }
+    }
+
+    private fun cancelSorting() {
+        // A running write decides first whether the new order becomes the saved one.
+        if (isBusy) return
+        showRules(savedRules)
+        applySortMode(false)
+    }
+
+    /**
+     * onSaved runs only after a successful write, once the lists have been refreshed.
+     */
+    private fun saveRules(newRules: List<String>, onSaved: () -> Unit = {}) {
         val uuid = profileUuid ?: return
         // Without loaded text there is nothing to splice the rules into, so the save is refused.
         if (currentContent.isEmpty()) {
@@ -433,12 +524,8 @@
                 // delete leaves the shown list as it was.
                 if (ok) {
                     currentContent = newContent
-                    rules.clear()
-                    rules.addAll(newRules)
-                    val items = adapter.items
-                    items.clear()
-                    items.addAll(rules.toList())
-                    adapter.notifyDataSetChanged()
+                    showRules(newRules)
+                    onSaved()
                     Toast.makeText(this@ConfigRulesPreviewActivity, R.string.config_editor_save_success, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@ConfigRulesPreviewActivity, R.string.config_editor_save_failed, Toast.LENGTH_LONG).show()
